The dashboard binding keeps a nullable StatViewModel, but only a subclass can store or read it, because the binding declares no setter or getter. A fragment that holds the binding by its abstract type, as the statistics screen does, has no typed way to hand over its model or read it back, and nothing asks for a rebind when the model changes. The binding should offer a typed way to set and read the model, with a rebind scheduled on every change.

Right now the model lives in a protected field, viewModel, marked nullable, and the header comment says plainly that no setter is declared. The statistics fragment lives in app.ui2 and works with the binding as DashboardBinding, so it cannot reach a protected field of a class in app.databinding. Its only route is the untyped setVariable call with an integer id, which the subclass has to implement correctly and which takes any Object. Nothing on the abstract type states that a StatViewModel belongs here, and nothing tells the binding to refresh its views when a new model arrives.

I want a public getViewModel that returns the field as it stands, and a public setViewModel that stores the argument and then calls requestRebind, the protected ViewDataBinding method that schedules executeBindings. I am leaving the setter non-final and concrete rather than abstract. An abstract setter would force ProgressDashboardBinding to implement it before the project compiles again. A concrete one works as soon as it is added, and a subclass that keeps dirty flags can still override it to mark the model slot and then call super. I am also not making the field public. Keeping it protected lets subclass binding code read it directly as it does today, while outside code goes through the accessors.

Take a fragment holding binding b and a model m. Today b.viewModel = m does not compile from app.ui2, and b.setVariable(id, m) depends on the right id and on the subclass. Once the accessors exist, b.setViewModel(m) leaves viewModel equal to m, b.getViewModel() returns m, and a rebind is requested. b.setViewModel(null) leaves the field null, getViewModel() returns null, and a rebind is still requested so the subclass can clear the views. Setting the same model twice also requests a rebind each time. This follows the usual binding convention, and skipping it could hide a model whose inner values changed.

Some edge cases need checking. If ProgressDashboardBinding already declares a void setViewModel(StatViewModel), it now simply overrides the new one, and its own dirty-flag handling still applies. It probably follows that convention, but that has to be confirmed. If its executeBindings looks only at its own dirty flags, a bare requestRebind may run with nothing marked dirty. The override hook covers that case. Two comments also become false and have to change: the class header that says no setter exists, and the field comment that says a subclass stores a model.

A test should build the concrete binding, call setViewModel with a model and check that getViewModel returns the same instance. It should then set null and check that getViewModel returns null. After executePendingBindings, it should check that a view driven by the model, such as totalText, shows the model's value, which confirms the rebind actually happens.

@@ -3,8 +3,8 @@
  * progress indicator, period and category spinners, a pull-to-refresh container, many value texts,
  * cards and row layouts. A concrete subclass finds these views and passes them to the protected
  * constructor in one fixed order. The constructor stores each one in a public final field, and
- * outside code then reads or configures the views directly. The nullable StatViewModel is for the
- * subclass to set and read during binding, since no setter is declared here.
+ * outside code then reads or configures the views directly. The nullable StatViewModel is stored
+ * through setViewModel, which schedules a rebind, and read back through getViewModel.
  */
 package app.databinding;
 
@@ -187,10 +187,28 @@
     public final ConstraintLayout rowFive;
 
     /**
-     * Null until a subclass stores a model, so binding code must check it before dereferencing.
+     * Null until a model is stored through setViewModel, so binding code must check it before
+     * dereferencing.
      */
     @Nullable
     protected StatViewModel viewModel;
+
+    /**
+     * Returns the model last stored, or null if none has been set yet.
+     */
+    @Nullable
+    public StatViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the model and schedules a rebind so the views pick up its values. A subclass that
+     * tracks dirty flags can override this to mark the model slot before calling super.
+     */
+    public void setViewModel(@Nullable StatViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
 
     /**
      * Takes 44 views after the three values handed to ViewDataBinding. _localFieldCount tells
